When a profile dialog carries no manager id, the supplier hands back 0, which looks the same as a stored id of 0. Callers should be able to choose what they get when the id is missing, while existing callers keep getting 0.

For any type other than 0, invoke reads manager_id from the UserProfileDialog arguments. It returns 0 when getArguments gives null, and the single-argument getInt also yields 0 when the bundle exists but lacks the key. A dialog opened with manager_id set to 0 therefore gives the same answer as one opened without an id. Whoever consumes the result has no means of asking for something distinguishable, because the constructor takes only the fragment and the type.

I let the creator of the supplier state the value for the missing case, through a second constructor with a third int. The alternative of returning null would alter the result for everyone using the present constructor, and a consumer that unboxes the value would probably fail on it. Throwing is worse for the same reason, since a missing id is treated as an ordinary case here. A fixed sentinel such as -1 would also change today's answer, and this class has no basis for deciding which number is free. The two-argument constructor stays and delegates with 0, so the publish button's MentionDataSupplier(this, 0) call compiles and behaves as it does now.

Both missing cases have to honour the chosen value, so the null branch returns it and the two-argument getInt receives it as its default. With -1 chosen, null arguments give -1 and a bundle without the key gives -1, where the present lines give 0 for each. A bundle holding manager_id 0 still gives 0, and one holding 42 gives 42. Type 0 has no use for the value, which the comment on the field says.

The header and the comment beside getInt both describe 0 as the only fallback, so they need new wording. A test should pin null arguments, an absent key and a stored 0 with a fallback of -1, and repeat the first two through the two-argument constructor expecting 0. The result remains a boxed Integer in every case.

@@ -2,8 +2,8 @@
  * Either publishes the diary being edited or reads the manager id from a profile dialog, depending
  * on the type. For type 0 it takes the plain text and the mention list from the editor's mention
  * watcher. It keeps only the non-empty picture entries from the editor's adapter and passes all
- * three to the view model's publishDiary. Any other type returns the manager_id argument, or 0
- * when there are no arguments.
+ * three to the view model's publishDiary. Any other type returns the manager_id argument, or
+ * missingManagerId (0 unless the creator chose another value) when that argument is missing.
  */
 package app.diary;
 
@@ -28,8 +28,16 @@
 
     public final Fragment target;
 
+    // Returned when the dialog carries no manager_id. Type 0 ignores it.
+    public final int missingManagerId;
+
     public MentionDataSupplier(Fragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public MentionDataSupplier(Fragment fragment, int i, int missingManagerId) {
         this.type = i;
+        this.missingManagerId = missingManagerId;
         this.target = fragment;
     }
 
@@ -68,9 +76,10 @@
                 return Unit.INSTANCE;
             default:
                 BaseBundle arguments = ((UserProfileDialog) this.target).getArguments();
-                // Bundle.getInt also returns 0 when manager_id is absent, so 0 comes back both
-                // with no arguments and with no key.
-                return arguments != null ? Integer.valueOf(arguments.getInt("manager_id")) : 0;
+                // missingManagerId comes back both with no arguments and with no key.
+                return arguments != null
+                        ? arguments.getInt("manager_id", this.missingManagerId)
+                        : this.missingManagerId;
         }
     }
 }
